The uninstall observer test waits only until the am log file exists before reading its first line. If am creates the file just before writing to it, the test reads an empty list and fails with an index error. If nothing is ever recorded, it fails with a bare NoSuchFileException. The test should wait until a call is actually recorded, and a timeout should fail with a message that names the log.

The test deletes the watched directory and then polls in a loop of at most 100 rounds, 50 ms apart, while `!log.exists()`. Right after that it calls `Files.readAllLines` and `calls.get(0)`. The loop stops as soon as the file appears, which is not the same as the stand-in am having written its line. A recorder that creates the file and then writes is a normal pattern, and the observer runs in its own process, so a check can land between the two steps. In that case `calls` is empty and `calls.get(0)` throws IndexOutOfBoundsException. That looks like a broken test, not a slow observer. When the observer never fires, the loop simply runs out and `readAllLines` throws NoSuchFileException. The comment above the loop even documents this as the expected failure. Neither error says what actually went wrong, which is that no am call was recorded in time.

I want the waiting to be a small helper next to `call`. It polls every 50 ms for a given number of attempts. In each round it checks that the file exists, reads it, and returns the lines once at least one is there. Otherwise it sleeps and tries again. When the attempts run out it throws an AssertionError. The message names the log path and the total wait, computed as attempts times 50 ms. I throw AssertionError directly instead of calling `fail`, because that needs no new static import and JUnit reports it the same way. The wait stays at 100 attempts of 50 ms, so the budget is unchanged at about 5 seconds. Only the exit condition and the failure report change. I considered simply waiting a bit longer after the file appears. That would be another timing guess like the 200 ms sleep before the delete, and this case can be checked for directly.

Here is a log that never appears. Today the loop finishes its 100 rounds and the test dies in `readAllLines` with NoSuchFileException. With the helper it fails with "no am call recorded in <AM_LOG path> after 5000 ms". Now take a log that exists but is still empty on the first check. Today `calls` is an empty list and `calls.get(0)` throws. With the helper the polling goes on until the line is there, and the same first-line assertion then compares the start command.

The assertions themselves stay exactly as they are. They still check the first line against the start command for user 10 built from the updated URL and the parameter string, and they still expect -1 from the second `initObserverProcess`. No check is loosened. The helper only replaces how `calls` is obtained. One edge case remains. `readAllLines` also returns a last line that has no newline yet, so a half-written line could still be read. The stand-in am probably writes each call in one go, so I leave that alone rather than guess at its format.

The comment above the old loop becomes false, because it describes NoSuchFileException as the failure. It gets replaced by a short note on the budget. The helper's Javadoc explains why existence alone is not enough.

@@ -62,6 +62,30 @@
 		return method.invoke(null, args);
 	}
 
+	/**
+	 * Polls the log every 50 ms, for at most the given number of attempts, until it exists and
+	 * holds at least one line, and returns its lines. The stand-in am may create the file before
+	 * it has written to it, so existence alone is not enough. When nothing is recorded in time
+	 * this fails with an AssertionError naming the log, instead of a NoSuchFileException or an
+	 * empty list.
+	 */
+	private static List<String> awaitLogLines(File log, int attempts) throws Exception
+	{
+		for (int i = 0; i < attempts; i++)
+		{
+			if (log.exists())
+			{
+				List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+				if (!lines.isEmpty())
+				{
+					return lines;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no am call recorded in " + log.getPath() + " after " + attempts * 50 + " ms");
+	}
+
 	@Test
 	public void removedAppDirectoryOpensTheFeedbackUrlWithItsParameters() throws Exception
 	{
@@ -86,13 +110,8 @@
 		// allowance, not a handshake.
 		Thread.sleep(200);
 		assertTrue(appDir.delete());
-		// Polls at most 100 times, 50 ms apart, so about 5 seconds. If the log never appears,
-		// readAllLines below fails with NoSuchFileException.
-		for (int i = 0; i < 100 && !log.exists(); i++)
-		{
-			Thread.sleep(50);
-		}
-		List<String> calls = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		// Waits at most 100 attempts, 50 ms apart, so about 5 seconds, for am to record a call.
+		List<String> calls = awaitLogLines(log, 100);
 		assertEquals("start --user 10 -a android.intent.action.VIEW -d " + url + "2?version=1.0&user=demo", calls.get(0));
 		assertEquals(-1, call("initObserverProcess", init, appDir.getPath(), url, "10", info.getPath()));
 	}
